An error reported from a string can be held to a length limit, but one reported from a Throwable always sends its whole printed trace, however long. Callers who report exceptions should be able to give a limit there too, with zero or less meaning the configured maximum, as for strings. A limited trace should end on a whole line where it can, and should still show the line naming the root cause when that fits beside the first line, since that is usually what explains the failure. Errors reported without a limit must come out exactly as today.

The class offers two ways to describe an error, and they treat size differently. The string constructor takes maxErrorLength, replaces a zero or negative value with StatConfig.getMaxReportEventLength(), and keeps only the leading characters of anything longer. The Throwable constructors take no such argument, and their comment says outright that they do not truncate the trace. A deep stack with several nested causes therefore goes out at full length, and the caller has no say in it.

A caller who wants a bound today has to print the throwable and use the string constructor. That works for size, but it is a poor fit for a trace. A printed Java trace starts with the thrown exception and its frames and puts the root cause near the end, on the last line beginning with "Caused by: ". Keeping only the first characters tends to keep the wrapper and drop the reason, and the cut can land in the middle of a frame.

So I want a Throwable constructor that accepts a limit and spends it sensibly. It takes the same arguments as the one with a thread, plus maxErrorLength placed just before the thread, as in the string constructor. It delegates to the existing constructor and then shortens stackTrace. Delegation keeps the setup in one place and means the unlimited paths do not move at all.

I consider putting the limit into the existing Throwable constructors by default and decide against it. Their comment promises an untruncated trace, and whoever reads the reports may rely on getting all of it. Making the bound something the caller asks for leaves those results alone. I also leave the maxLength field with its value of 100 where it is; turning it into a silent default would be the same behaviour change by another route.

The fallback for a zero or negative limit should mean the same thing in both constructors, so I move that expression into limitOrDefault and call it from each. For strings the outcome is identical. An existing test constructs the event with "java.lang.IllegalStateException: trip" and a limit of 9; nine is positive, the string is longer, and the stored text is still "java.lang".

For the shortening itself I work on the printed text and do not walk getCause(). The text is what gets sent, its lengths are the ones that count, and a cyclic cause chain cannot trap a text search. The search is for a newline followed directly by "Caused by: ", taking the last match. Causes nested under suppressed exceptions are printed with an indent, so they do not match, and the last unindented one is the root. A message that itself contains such a line could mislead the search, but the result would still be within the limit, so I accept that.

A concrete trace helps. Take "java.lang.RuntimeException: save", then the frames "at A.run(A.java:9)" and "at A.main(A.java:5)", then "Caused by: java.io.IOException: disk full", then "at B.write(B.java:7)", "at A.run(A.java:8)" and "... 1 more", each of the indented lines starting with a tab and every line ending in one newline. That is 170 characters. The cause line starts at index 74, and its newline sits at index 115, so it is 41 characters long. With the present Throwable constructors all 170 characters are stored. Sent through the string constructor with a limit of 100, the text ends in "Caused by: java.io.IOExcep", and the part about the disk is gone.

With the new constructor and the same limit of 100, the cause line does not end inside the limit, so its 41 characters are set aside and 59 are left for the head. The last newline within those 59 characters is at index 52, so the head is the first line and the A.run frame, 53 characters in all. The stored trace is those two lines followed by the complete cause line, 94 characters. It says what was thrown, where, and why.

Two other limits show the remaining branches. At 120 the newline after the cause line already lies inside the limit, so a plain cut at a line end gives 116 characters, finishing with that line, and nothing is stitched together. At 60 only 19 characters would remain beside the cause, which is not enough for the first line, whose newline is at index 32. In that case the thrown exception wins: the result is the first 53 characters, without the cause. I prefer that to a fragment of the first line run together with the cause.

The boundaries need care. When the cause line ends exactly at the limit, its newline falls just outside, so a plain cut would drop the whole line; the strict comparison of causeEnd with limit sends this case to the other branch, where the head reaches up to the cause and the line survives. The head can never overlap the cause, because its room is at most causeStart whenever that branch runs. If no newline falls inside the limit at all, cutAtLine cuts mid-line, since a partial first line is better than an empty report.

A null throwable probably leaves stackTrace null in fillError, so the new constructor shortens only when there is a trace. The new signature cannot be confused with the string constructor, which has the same number of parameters: the third argument is an int in one and a String in the other, and a null literal cannot be an int. Calls that compile today resolve as before. Two comments also need to change, the class description and the one on the Throwable constructors, because both speak of Throwable traces as if no limit were possible.

Tests should pin down the trace above at limits of 100, 120 and 60, plus the exact boundary of 115, which should give everything up to the end of the cause line. A trace without any cause should end on a whole line, one no longer than the limit should come back untouched, and zero should behave like the configured maximum. A throwable with an overridden printStackTrace is a handy way to get fixed text for these. One check that the constructor without a limit still stores the full trace guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Reports an error as a stack-trace string plus an error type. The trace comes either from a
- * caller-given string cut to a length limit or from a Throwable's printed stack trace. putFields
+ * caller-given string cut to a length limit or from a Throwable's printed stack trace, which is
+ * shortened only when the caller gives a limit for it. putFields
  * writes the trace and the type, and for types 2 and 3 also has EnvironmentInfo write its data
  * together with the stored thread.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ErrorEvent extends StatEvent {
+	// starts the line of each cause in a printed stack trace
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
 	private String stackTrace;
 	private int maxLength = 100;
 
@@ -38,7 +42,7 @@
 		super(context, sessionIndex, accountInfo);
 
 		if (errorString != null) {
-			maxErrorLength = maxErrorLength > 0 ? maxErrorLength : StatConfig.getMaxReportEventLength();
+			maxErrorLength = limitOrDefault(maxErrorLength);
 			if (errorString.length() <= maxErrorLength)
 				this.stackTrace = errorString;
 			else
@@ -56,7 +60,7 @@
 	}
 
 	/**
-	 * The Throwable constructors do not truncate the trace.
+	 * Without a maxErrorLength argument the Throwable constructors do not truncate the trace.
 	 */
 	public ErrorEvent(Context context, int sessionIndex, int errorType, Throwable throwable, Thread thread,
 			StatSpecifyReportedInfo accountInfo) {
@@ -71,6 +75,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the printed trace within maxErrorLength characters, see fitTrace. A zero or negative
+	 * maxErrorLength falls back to StatConfig.getMaxReportEventLength().
+	 */
+	public ErrorEvent(Context context, int sessionIndex, int errorType, Throwable throwable, int maxErrorLength,
+			Thread thread, StatSpecifyReportedInfo accountInfo) {
+		this(context, sessionIndex, errorType, throwable, thread, accountInfo);
+
+		if (this.stackTrace != null)
+			this.stackTrace = fitTrace(this.stackTrace, limitOrDefault(maxErrorLength));
 	}
 
 	public ErrorEvent(Context context, int sessionIndex, int errorType, Throwable throwable,
@@ -103,6 +119,42 @@
 		}
 	}
 
+	private static int limitOrDefault(int maxErrorLength) {
+		return maxErrorLength > 0 ? maxErrorLength : StatConfig.getMaxReportEventLength();
+	}
+
+	/**
+	 * Shortens a printed trace to at most limit characters. The leading lines are kept, followed by
+	 * the line of the root cause if it fits beside the first line. Otherwise only leading lines
+	 * are kept.
+	 */
+	private static String fitTrace(String trace, int limit) {
+		if (trace.length() <= limit)
+			return trace;
+
+		// The last unindented cause is the root cause; causeStart is 0 when there is none.
+		int causeStart = trace.lastIndexOf("\n" + CAUSE_PREFIX) + 1;
+		int causeEnd = trace.indexOf('\n', causeStart);
+		if (causeEnd < 0)
+			causeEnd = trace.length();
+		if (causeStart == 0 || causeEnd < limit)
+			return cutAtLine(trace, limit);
+
+		// The first line names the thrown error and takes precedence over the cause.
+		int headRoom = limit - (causeEnd - causeStart);
+		if (headRoom <= trace.indexOf('\n'))
+			return cutAtLine(trace, limit);
+		return cutAtLine(trace, headRoom) + trace.substring(causeStart, causeEnd);
+	}
+
+	/**
+	 * Cuts after the last line break within the limit, or at the limit itself if there is none.
+	 */
+	private static String cutAtLine(String text, int limit) {
+		int end = text.lastIndexOf('\n', limit - 1) + 1;
+		return text.substring(0, end > 0 ? end : limit);
+	}
+
 	@Override
 	public EventType getType() {
 		return EventType.ERROR;
